The Retry press in the dialog shown when adding an assistant fails is handled indirectly. The dialog keeps a reference to the button only so that a shared handler can compare event sources and work out which button was pressed. That handler depends on the buttons row having been built first, and it mixes retrying with cancelling. Please simplify this so that what Retry does sits with the Retry button and the dialog's own handler deals only with the inherited Cancel button. Button order, labels, log messages, dispose-before-callback order and the constructor should stay as they are.

The dialog has two buttons and one handler for both. The Retry button registers the dialog itself as its listener, and actionPerformed then has to find out which button fired. It does that by comparing the event source with mRetryButton first and okButton second. The only reason mRetryButton exists as a field is that comparison: it is assigned while the buttons row is built and read again when an event arrives. The behaviour of one button is therefore spread over a field, a panel-building method and one branch of a general handler.

The cost is an ordering dependency that serves no purpose. actionPerformed calls mRetryButton.equals(source) before anything else, so even a Cancel event needs mRetryButton to be assigned already. The existing comment on the panel method has to warn that the field is only assigned there and compared elsewhere. In ordinary use the row is built before anyone can press anything, so I don't claim users hit a failure today. It is still coupling that a reader must hold in mind to understand a very small class.

I want the Retry button to carry its own listener, created together with the button in a small private method. The listener logs the retry, disposes the dialog and passes the event to mRetryCallback, which is exactly what the first branch does now. Once that is in place the field has no readers left and can go. actionPerformed shrinks to a single check for okButton, followed by the same log line and the same call to the superclass. The panel method then only says what goes in the row and in which order.

Registering retryButtonListener directly on the button looks even shorter, but it would lose the log message and the dispose step, and the order of those matters: the retry is meant to start with this dialog already closed. It could also go wrong during construction. The panel is probably built by the superclass while it is being constructed, when this class's own callback field would not be set yet. The listener must therefore read mRetryCallback when the button is pressed, not copy its value when the button is created. An anonymous ActionListener that refers to the field does that, and I put the reason in a comment on the field so that nobody later captures the value too early.

I choose an anonymous class over a lambda because nothing in these lines shows which language level the project builds with, and the anonymous form works either way. Inside it, the unqualified dispose() resolves to the dialog, since ActionListener has no such method. I also make mRetryCallback final. It is private and receives its value once, and the modifier tells the reader that the listener will always find the callback the constructor was given.

Take a Retry press. Today the source equals mRetryButton, so the handler logs "User retrying after failing to add an assistant", disposes the dialog and calls the callback with the event. Afterwards the button's listener does the same three things in the same order with the same event, without any comparison. For a Cancel press, today the first comparison is false and the second is true, so "User pressed 'Cancel' after failing to add assistant" is logged and the superclass handles the event. Afterwards the okButton comparison is the only one, and the result is the same.

An event from any other component fails both comparisons today and is ignored; it will fail the single remaining comparison and still be ignored, so the check on okButton has to stay. There is one subtle difference if the buttons row were ever built twice. At present the second build overwrites mRetryButton, so a press on the first row's Retry button matches neither branch and does nothing. With a listener per button, each Retry button works. I expect the row is built only once, so this is a gain in robustness and not something a user would notice.

Several comments have to follow the code. The panel method's description currently talks about the field and the comparison, so it becomes a plain statement of the order. The class description should say where each button is handled. The parameter description can state what the inline comment says today: the callback runs after the dialog is disposed and must not be null. The constructor keeps its signature, which matters because ZoomConfigPanel creates this dialog directly.

A test should pin the order on Retry: use a callback that records whether the dialog is still displayable, click the button, and check that the callback ran once, with the dialog already disposed. A second case should click Cancel and check that the callback never runs. A third can pass actionPerformed an event from an unrelated source and check that the dialog stays open and the callback is untouched. These need a display and the resource service, so whether they suit the project's usual test setup still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Error dialog shown when adding an assistant fails. It offers Retry next to the inherited button,
- * which is labelled with the Cancel string.
+ * which is labelled with the Cancel string. Retry has its own listener, while the inherited button
+ * is handled in {@link #actionPerformed(ActionEvent)}.
  */
 public class FailedToAddAssistantDialog extends ErrorDialog
 {
@@ -30,9 +31,11 @@
      */
     private static final String OK_BUTTON_TEXT = sResources.getI18NString("service.gui.CANCEL");
     
-    private SIPCommBasicTextButton mRetryButton;
-    
-    private ActionListener mRetryCallback;
+    /**
+     * Run when Retry is pressed. It is only set once the super constructor has returned, so the
+     * Retry button's listener must read it at the time of the press.
+     */
+    private final ActionListener mRetryCallback;
     
     /**
      * Constructor for {@link FailedToAddAssistantDialog}.
@@ -41,7 +44,8 @@
      * gives the user an option to retry.
      * @param messageText The error message to be displayed as to what went wrong.
      * @param owner The owner of this dialog.
-     * @param retryButtonListener Called when the user presses the retry button.
+     * @param retryButtonListener Called when the user presses the retry button,
+     * after this dialog has been disposed. Must not be null.
      */
     public FailedToAddAssistantDialog(String messageText, 
             SIPCommDialog owner, ActionListener retryButtonListener)
@@ -52,34 +56,46 @@
     }
     
     /**
-     * Builds the buttons row with Retry first and the inherited okButton second. mRetryButton is
-     * only assigned here, and actionPerformed compares against it.
+     * Builds the buttons row with Retry first and the inherited okButton second.
      */
     @Override
     protected TransparentPanel getButtonsPanel()
     {
         TransparentPanel buttonsPanel = new TransparentPanel();
-        mRetryButton = new SIPCommBasicTextButton(
-                sResources.getI18NString("service.gui.conf.ADD_ASSISTANT_RETRY"));
-        
-        mRetryButton.addActionListener(this);
-        buttonsPanel.add(mRetryButton);
+        buttonsPanel.add(createRetryButton());
         buttonsPanel.add(okButton);
         
         return buttonsPanel;
     }
     
+    /**
+     * Creates the Retry button, which closes this dialog and then runs the retry callback.
+     */
+    private SIPCommBasicTextButton createRetryButton()
+    {
+        SIPCommBasicTextButton retryButton = new SIPCommBasicTextButton(
+                sResources.getI18NString("service.gui.conf.ADD_ASSISTANT_RETRY"));
+        
+        retryButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                sLog.info("User retrying after failing to add an assistant");
+                // The dialog is disposed before the callback runs, so the retry starts with this
+                // dialog already closed.
+                dispose();
+                mRetryCallback.actionPerformed(e);
+            }
+        });
+        
+        return retryButton;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        Object source = e.getSource();
-        if (mRetryButton.equals(source)) {
-            sLog.info("User retrying after failing to add an assistant");
-            // The dialog is disposed before the callback runs, so the retry starts with this
-            // dialog already closed. mRetryCallback must be non-null here.
-            this.dispose();
-            mRetryCallback.actionPerformed(e);
-        } else if (okButton.equals(source)) {
+        if (okButton.equals(e.getSource())) {
             sLog.info("User pressed 'Cancel' after failing to add assistant");
             // Cancel falls through to ErrorDialog's own handling. Events from any other source are
             // ignored.
